The three-card market row can only be built once. Building it a second time puts new cards behind the old ones and leaves the earlier edit button in the middle. Clearing the views first leaves the old cards in the index list, so later updates reach cards that are no longer on screen.

Building again should bring the same row to the requested card count and style, keeping the content of the cards that stay. Callers should also be able to take out the card at a given index. Clearing the row should reset its indexes too. A first build must look as it does today.

The row is assembled by addChildrenWithOptions, and that method assumes an empty view. Its loop runs from 0 to count, inflates a card each time, appends it to childViews and to the layout, and then hands over to addEditButton. Nothing in it asks whether cards are already there, and nothing remembers the divider or the edit button, which are plain locals in addEditButton.

Take a weight style row built with 2 and then built again with 3. Under the present lines the first call leaves card, card, edit button. The second call inflates three more, so the layout holds card, card, edit button, card, card, card, and getChildViewCount answers 5. Index 2 is then the first card of the second batch, not the third card of one row. The weight sum is still 3, so the layout is wrong as well as the indexes.

The obvious workaround fails too. If a caller runs the inherited removeAllViews and builds 2 cards again, the screen is right but childViews still holds the two detached cards in front. getChildViewCount answers 4, and setChildClickListener on index 0 puts its tag and listener on a card nobody can see. The list and the layout are two records of the same thing, and only one of them is cleared.

The fragment that uses this class makes a new row object and calls addChildren once on it, so it never meets this. That also gives me my main constraint: a single build on a fresh object must give exactly what it gives now, with the same order of views and the same margins. Only repeated builds, clearing and removal may behave differently.

I could make a second build simply clear everything and inflate again. It is the shortest fix, but it throws away texts, tags, listeners and backgrounds of cards that are still wanted, and the user would see blank cards until the next quote arrives. Going from two cards to three should not disturb the first two. So I want the build to settle the difference: drop surplus cards from the end, inflate only the missing ones, and leave the rest as they are.

Margins are what make reuse less trivial than it sounds. In weight style every card gets a left margin and the last one also a right margin. When a row grows from 2 to 3, the card at index 1 stops being the last and must lose that right margin. When the style is switched off, the left margins must go as well. The present code never has to undo anything, because it only touches freshly inflated cards.

I don't want to undo those margins by writing zero, because the card layout may carry side margins of its own and the present code leaves them alone outside weight style. Every card comes from the same layout resource, so I can note the left and right margin of a card as it comes out of the inflater and use that pair as the value to go back to. One pair for the row is enough, and no holder object per card is needed. On a first build the noted values are written back unchanged, so the result is the same as today.

Margins therefore become a separate pass over all cards once the count is settled, instead of a step inside the inflating loop. Since some of those cards are already attached, the pass has to end with setLayoutParams on each, so that the new margins lead to a layout. For the example above, the second build leaves three children in the layout, no edit button, a count of 3, and a right margin from the dimension only on index 2.

The divider and the edit button I treat differently from the cards. They hold no caller content: the click goes through editClickListener, which is read at click time, so a new button behaves just like the old one. Their presence and margins depend on the count, and reusing them would need the same margin bookkeeping again. Keeping a reference to each, taking both out before the cards change and letting addEditButton make them anew is simpler. It also means that missing cards can just be appended, because nothing stands behind the last card at that moment.

Taking out one card by index follows from the same parts. With three cards A, B and C outside weight style, removing index 0 takes A from both the list and the layout, moves B to 0 and C to 1, and then the tail step runs for a count of 2. Fewer than three cards means the divider and the edit button appear behind C. Today a caller could only call removeView on A, which leaves A in the list and brings no edit button back.

A caller can trip over one consequence here. The tag given to setChildClickListener lives on the card view, so it moves with the card. The fragment passes i * 3 + j as the tag, which is a position, and such a tag is stale once an earlier card goes. I can't repair that inside the row, because the tag is an opaque Object, so it belongs in the comments on both the removal and the listener method. The same holds for kept cards on a rebuild: their content stays until the caller sets it again.

For clearing, I override removeAllViews so that it also empties childViews and forgets the divider and the edit button. The view framework offers a callback for each removed child that would cover direct removeView calls as well, but it only became public API at level 23, and I would have to check the minimum version first. Overriding removeAllViews carries no such question and covers the way a caller would naturally empty the row. The noted margins may stay, since the next inflated card writes them again.

A negative count needs a little care. Today the loop does not run for it and addEditButton is still called with the negative number. The step that drops surplus cards walks down to a start index, so I bound that index at 0 to keep it from reaching below the list, and I pass the count on as it is. A fresh row given a negative count then behaves as before. The clamp at three stays, now written with a constant that the weight sum and the edit button check share.

Tests should pin the first build for counts 0 to 3 in both styles, comparing child order and margins with today's. After that come 2 to 3 and 3 to 1 in weight style, checking that the surviving card views are the same instances with their tags, that only the last has the extra right margin, and that there is at most one edit button. A switch from weight style to the other should bring back the layout's own margins. Removing index 0 of three should leave a count of 2 and bring the edit button, removing at an index equal to the size should change nothing, and clearing followed by a build of 2 should report 2.

@@ -4,6 +4,8 @@
  * set texts, tags and click listeners, and to colour text by a value. They can also switch a
  * card's background by the sign of a change and bind a StockQuote to its price, change and trend
  * views. childViews holds only the cards, so indexes skip the edit button and any divider.
+ * A row can be built again with another count or style, and single cards can be taken out. Cards
+ * that stay keep their content, while the divider and edit button are made anew for each count.
  */
 package com.velrodor.market.view;
 
@@ -30,9 +32,23 @@
 
 public class MarketFixedHThreeChildViews extends LinearLayout {
 
+    private static final int MAX_CARD_COUNT = 3;
+
     private View.OnClickListener editClickListener;
 
-    private final ArrayList<View> childViews = new ArrayList<>(3);
+    private final ArrayList<View> childViews = new ArrayList<>(MAX_CARD_COUNT);
+
+    // The views behind the last card; each is null while the row does not have it.
+    private View dividerView;
+    private View editView;
+
+    // Style of the latest build, needed again when a single card is taken out.
+    private boolean weightStyle;
+
+    // Side margins that the card layout itself comes with. They are put back on a card when weight
+    // style no longer sets its own value there.
+    private int layoutLeftMargin;
+    private int layoutRightMargin;
 
     public MarketFixedHThreeChildViews(Context context) {
         this(context, null);
@@ -47,29 +63,56 @@
         addChildrenWithOptions(count, weightStyle, false, false);
     }
 
+    /**
+     * Brings the row to the given number of cards. If it already has cards, the leading ones stay
+     * with their texts, tags and listeners; surplus cards are dropped from the end and missing ones
+     * are added blank.
+     */
     public void addChildrenWithOptions(int count, boolean weightStyle, boolean smallTv3, boolean smallTv4) {
         // Requests beyond three are clamped to three, in which case no edit button is added.
-        count = Math.min(count, 3);
-        setWeightSum(3.f);
-        int margin = getContext().getResources().getDimensionPixelSize(DimenRes2.up_market_h_three_child_margin);
+        count = Math.min(count, MAX_CARD_COUNT);
+        this.weightStyle = weightStyle;
+        setWeightSum(MAX_CARD_COUNT);
+        // With the tail gone, new cards can simply be appended.
+        removeTail();
+        removeCardsFrom(Math.max(count, 0));
         int smallTextSize = getContext().getResources().getDimensionPixelSize(DimenRes2.up_market_h_three_child_small_text_size);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < count; i++) {
+        for (int i = childViews.size(); i < count; i++) {
             View itemView = inflater.inflate(MarketLayoutRes.up_market_h_three_child_items, this, false);
+            LayoutParams lp = (LayoutParams) itemView.getLayoutParams();
+            layoutLeftMargin = lp.leftMargin;
+            layoutRightMargin = lp.rightMargin;
             childViews.add(itemView);
-            // In weight style every card gets a left margin and the last card also a right margin;
-            // e.g. count 2 gives the second card margins on both sides, and the edit button that
-            // follows gets its own.
-            if (weightStyle) {
-                LayoutParams lp = (LayoutParams) itemView.getLayoutParams();
-                lp.leftMargin = margin;
-                if (i == count - 1) {
-                    lp.rightMargin = margin;
-                }
-            }
             addView(itemView);
         }
+        finishRow(count);
+    }
+
+    /**
+     * Last step of every change to the cards: sets their margins and adds the tail for the count.
+     */
+    private void finishRow(int count) {
+        int margin = getContext().getResources().getDimensionPixelSize(DimenRes2.up_market_h_three_child_margin);
+        applyCardMargins(margin);
         addEditButton(count, weightStyle, margin);
+    }
+
+    /**
+     * In weight style every card gets a left margin and the last card also a right margin; e.g.
+     * count 2 gives the second card margins on both sides, and the edit button that follows gets
+     * its own. All other side margins go back to those of the card layout, since a kept card may
+     * have been the last one or may come from a build in the other style.
+     */
+    private void applyCardMargins(int margin) {
+        int last = childViews.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            View itemView = childViews.get(i);
+            LayoutParams lp = (LayoutParams) itemView.getLayoutParams();
+            lp.leftMargin = weightStyle ? margin : layoutLeftMargin;
+            lp.rightMargin = weightStyle && i == last ? margin : layoutRightMargin;
+            itemView.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -78,16 +121,17 @@
      * the button gets a left margin, and a right margin only after two cards.
      */
     private void addEditButton(int count, boolean weightStyle, int margin) {
-        if (count < 3) {
+        if (count < MAX_CARD_COUNT) {
             if (!weightStyle) {
                 if (count != 0) {
-                    View dividerView = new View(getContext());
+                    dividerView = new View(getContext());
                     LayoutParams lp = new LayoutParams(1, LayoutParams.MATCH_PARENT);
                     lp.topMargin = lp.bottomMargin = DisplayUtils.dipToPx(15.f);
                     addView(dividerView, lp);
                 }
             }
             View itemView = LayoutInflater.from(getContext()).inflate(MarketLayoutRes.up_market_fixed_h_three_child_edit, this, false);
+            editView = itemView;
             itemView.setBackgroundResource(MarketDrawableIds.up_common_content_item_selector);
             // editClickListener is read at click time, so it may be set after the row is built.
             itemView.setOnClickListener(v -> {
@@ -107,6 +151,29 @@
     }
 
     /**
+     * Takes out the divider and the edit button, whichever of them the row has.
+     */
+    private void removeTail() {
+        if (dividerView != null) {
+            removeView(dividerView);
+            dividerView = null;
+        }
+        if (editView != null) {
+            removeView(editView);
+            editView = null;
+        }
+    }
+
+    /**
+     * Drops the cards from index start to the end, from the list and from the layout.
+     */
+    private void removeCardsFrom(int start) {
+        for (int i = childViews.size() - 1; i >= start; i--) {
+            removeView(childViews.remove(i));
+        }
+    }
+
+    /**
      * DoubleUtils.compare against zero picks the background. Positive uses the rise shape and
      * negative the fall shape, each with the tag image shown; zero uses the equal shape and hides
      * the tag. E.g. d = -0.5 gives the fall shape.
@@ -128,6 +195,10 @@
         }
     }
 
+    /**
+     * Tag and listener belong to the card, not to the index: they stay on it when the row is built
+     * again and move with it when an earlier card is taken out.
+     */
     public void setChildClickListener(int index, Object tag, View.OnClickListener listener) {
         View view = getChildView(index);
         if (view != null) {
@@ -165,6 +236,35 @@
         }
     }
 
+    /**
+     * Takes one card out of the row and adds the edit button if the row was full. Later cards move
+     * down by one index and keep their content, so a caller that uses the position as the tag has
+     * to set it again. An index at or past the size is ignored.
+     */
+    public void removeChildCard(int index) {
+        View view = getChildView(index);
+        if (view != null) {
+            removeTail();
+            childViews.remove(index);
+            removeView(view);
+            finishRow(childViews.size());
+        }
+    }
+
+    /**
+     * Empties the card list together with the layout, so that the next build starts at index 0.
+     */
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        childViews.clear();
+        dividerView = null;
+        editView = null;
+    }
+
+    /**
+     * Number of cards the row has now, without the divider and the edit button.
+     */
     public int getChildViewCount() {
         return childViews.size();
     }
